Checking that a dictionary name is free and then saving the dictionary are two separate steps today. Another write can take the name between them, and both dictionaries end up stored under it. Bulk inserts have no protection against repeated names at all.

Callers should be able to ask for a unique name as part of saving. A single insert or an update then fails with an error they can tell apart from storage failures. A bulk insert leaves out entries whose name is taken or repeated, and counts only what it stored. Calls that do not ask for this must behave as now.

The only place where names are compared is hasDuplicateName. It loads every row with dictionaryDao.getAll(), skips the row whose id was passed in, and reports whether any remaining row satisfies sameName. The answer goes back to the caller as a Result holding a Boolean. The write is a separate call, made later, and neither insertDictionary nor updateDictionary looks at existing names.

That leaves a gap between the check and the write. Suppose no row is called "Food" and two coroutines both want to add it. Both call hasDuplicateName("Food", null) and both get false. Both then call insertDictionary, and each insert goes ahead, because the present function only builds a DictionaryInfo with a null id and hands it to the DAO. Unless the table has its own constraint on names, which would have to be checked, two "Food" rows result.

The cause is that the decision and the write do not share a transaction. A more careful caller cannot fix this with these methods, since each call stands alone. The check therefore has to move next to the write. RoomDictionaryDataSource already uses database.withTransaction for its bulk insert and its update, so the tool is at hand. DictionaryCreator holds one of these objects as its repository, so what I add should leave existing calls compiling and behaving as they do.

I make this an option on the three write methods, with a default of false. Always enforcing unique names would change results for callers that store two dictionaries under one name today, possibly on purpose. A unique index on the name column is the other obvious route. However, it changes the stored schema, needs a migration, and could fail on databases that already hold duplicates. It would also use the database's idea of equality instead of sameName, and the two may differ.

For insertDictionary, asking for uniqueness opens a transaction, checks the name and then inserts. Room runs one write transaction at a time on a database, so in the race above the second coroutine starts its check only after the first has finished. It then sees the new "Food" row and fails. Without the option, the method goes straight to dictionaryDao.insert as it does now, with no extra query and no extra transaction.

A concrete case: the table holds id 1 "Food" and id 2 "Travel". Today insertDictionary with the name "Food" passes the entity to the DAO and wraps the returned row id in a DictionaryId. The new default does exactly the same. With uniqueName = true, the check finds row 1, an exception leaves the transaction block before the insert runs, and the Result is a failure. The table still has two rows.

The caller has to distinguish "choose another name" from "the database broke", so the failure needs its own type. I add DuplicateDictionaryNameException beside the class. StorageException is already used in updateDictionary for errors from the transaction itself, and reusing it would leave callers comparing message texts. The new exception takes only a message. That keeps it simple, and coroutine stack trace recovery can copy it without garbling the text.

updateDictionary needs care because it has two layers of runCatching. The inner one turns DAO errors into the Result that the transaction block returns, while the outer getOrElse logs and wraps errors from withTransaction itself. If I placed the check outside the inner runCatching, a taken name would come back wrapped in StorageException and be logged as a storage failure. I put it inside, just before dictionaryDao.update, so the caller receives the duplicate exception unwrapped. The block then returns normally and the transaction commits, which is harmless because nothing has been written by that point.

The update also has to ignore the row being updated. With the same two rows, changing only the URL of id 1 while keeping "Food" must succeed, so the check receives the id and skips that row. Renaming id 1 to "Travel" with the option set fails because row 2 holds that name. Today the same rename goes directly to the DAO. A new dictionary passes null, so every row counts, which is the rule hasDuplicateName already follows.

For insertDictionaries, failing the whole list over one repeated name would make the option awkward for importing a set, so it leaves out the offending entries and inserts the rest. Two sources of conflict matter: rows already stored, and earlier entries of the same list. With "Food" stored and a list of "Food", "Sport", "Sport", today's code passes all three entries to insertAll. With uniqueNames = true only the first "Sport" is passed. The Result keeps its meaning as the size of the list that insertAll returns, so it should be 1 here, and the caller can compare it with the input size.

An entry in that list may carry its own id. If a stored row has the same id, it is the same dictionary and not a competitor, so I skip that row as the update does. Between entries of the list I compare names only, because new entries all have a null id and an id comparison would treat them as one dictionary. The stored rows are read once, before anything is inserted, so an entry that renames a stored row does not free the old name for another entry in the same call. That errs on the strict side, which I accept.

The comparison should live in one place as far as it can. I move the body of hasDuplicateName into a private isNameTaken that takes a nullable Long id, and both the public query and the single writes use it. The query keeps its signature, its runCatching and its results. I also document that its answer is advisory, since it remains useful for warning a user while they type but cannot guarantee the later write. The list variant has its own loop so that it does not reload the table for every entry.

Logging follows the paths that exist. insertDictionary logs every failure through onFailure, so a taken name is logged there too, with the exception type making the reason clear. updateDictionary does not log failures from its inner Result, so a taken name is not logged there. I leave that difference alone, because changing it would alter how existing failures are reported. The comments above the update and the file header do need to mention the new outcome.

Tests should use an in-memory database and pin both modes. With defaults, inserting an existing name still reaches the DAO. With the option, a second insert fails with DuplicateDictionaryNameException and leaves the row count unchanged, an update that keeps its own name succeeds, and an update to another row's name fails with the same type and not StorageException. The bulk case should cover a stored name, a repeated name and a list in which every entry is left out, which should give 0. The most valuable test starts two unique inserts of one name concurrently and expects exactly one success.

@@ -5,6 +5,9 @@
  * saveWordSelections do not catch anything, so their exceptions reach the caller. Writes that
  * touch several rows or tables run inside database.withTransaction. observeDictionaryChanges
  * returns the DAO's stream with each list mapped through dictionaryMapper.
+ * Dictionary writes can be asked to keep names unique, and the name check then runs in the same
+ * transaction as the write. A taken name fails insertDictionary and updateDictionary with
+ * DuplicateDictionaryNameException, while insertDictionaries leaves such entries out.
  */
 package unnamed
 
@@ -12,6 +15,12 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.map
 import unnamed.DictionarySelection as TagType
+
+/**
+ * Failure of a write that asked for a unique name while another dictionary already has that name.
+ * The dictionary is not written in that case.
+ */
+class DuplicateDictionaryNameException(message: String) : Exception(message)
 
 /**
  * Класс, выполняющий действия над Room
@@ -53,28 +62,47 @@
 
     /**
      * Вставка словаря с заданными полями
-     */
-    suspend fun insertDictionary(name: String, dictionaryUrl: String, wordsUrl: String?) =
-        runCatching {
-            // With id = null the DAO assigns the key, and the returned row id is wrapped in
-            // DictionaryId.
-            val entity = DictionaryInfo(
-                id = null, name = name, dictionaryUrl = dictionaryUrl, wordsUrl = wordsUrl
-            )
-            DictionaryId(
+     *
+     * With uniqueName the insert fails with DuplicateDictionaryNameException when a stored
+     * dictionary already has the name. Without it the name is not checked here.
+     */
+    suspend fun insertDictionary(
+        name: String, dictionaryUrl: String, wordsUrl: String?, uniqueName: Boolean = false
+    ) = runCatching {
+        // With id = null the DAO assigns the key, and the returned row id is wrapped in
+        // DictionaryId.
+        val entity = DictionaryInfo(
+            id = null, name = name, dictionaryUrl = dictionaryUrl, wordsUrl = wordsUrl
+        )
+        val rowId = if (uniqueName) {
+            // The check and the insert share one transaction, so no other write can take the
+            // name between them.
+            databaseHolder.database.withTransaction {
+                requireFreeName(name, null)
                 databaseHolder.dictionaryDao.insert(entity)
-            )
-        }.onFailure { cause ->
-            Log.e(logger.tag, "Could not insert dictionary $name", cause)
-        }
+            }
+        } else {
+            databaseHolder.dictionaryDao.insert(entity)
+        }
+        DictionaryId(rowId)
+    }.onFailure { cause ->
+        Log.e(logger.tag, "Could not insert dictionary $name", cause)
+    }
 
     /**
      * Вставка нескольких словарей в одной транзакции
-     */
-    suspend fun insertDictionaries(entities: List<DictionaryInfo>) = runCatching {
+     *
+     * With uniqueNames an entry is left out when its name belongs to another stored dictionary or
+     * to an earlier entry of the same list. The remaining entries are still inserted.
+     */
+    suspend fun insertDictionaries(
+        entities: List<DictionaryInfo>, uniqueNames: Boolean = false
+    ) = runCatching {
         databaseHolder.database.withTransaction {
-            // The Result holds the size of the list that insertAll returns.
-            databaseHolder.dictionaryDao.insertAll(entities).size
+            val accepted = if (uniqueNames) selectWithFreeNames(entities) else entities
+            // The Result holds the size of the list that insertAll returns, so entries left out
+            // because of uniqueNames are not counted.
+            databaseHolder.dictionaryDao.insertAll(accepted).size
         }
     }.onFailure { cause ->
         Log.e(logger.tag, "Could not insert ${entities.size} dictionaries", cause)
@@ -127,12 +155,12 @@
 
     /**
      * Проверка, есть ли другой словарь (с другим id) с таким же именем
+     *
+     * The answer is advisory, because another write can take the name after this returns. To
+     * rely on the name being free, ask the write itself for a unique name.
      */
     suspend fun hasDuplicateName(name: String, id: DictionaryId?) = runCatching {
-        val dictionaries = databaseHolder.dictionaryDao.getAll()
-        // When id is null, every row with the same name counts as a duplicate. When id is given,
-        // that row is skipped, so keeping a dictionary's own name is not a duplicate.
-        dictionaries.any { it.id != id?.value && it.sameName(name) }
+        isNameTaken(name, id?.value)
     }.onFailure { cause ->
         Log.e(logger.tag, "Could not check dictionary name $name", cause)
     }
@@ -192,15 +220,22 @@
 
     /**
      * Обновление записи словаря под определенным id
+     *
+     * With uniqueName the update fails with DuplicateDictionaryNameException when a dictionary
+     * with another id already has the name. Keeping the dictionary's own name is allowed.
      */
     suspend fun updateDictionary(
-        id: Long, name: String, dictionaryUrl: String, wordsUrl: String?
+        id: Long, name: String, dictionaryUrl: String, wordsUrl: String?,
+        uniqueName: Boolean = false
     ) = runCatching {
-        // The inner runCatching catches DAO errors inside the transaction block. Such errors come
-        // back as the inner Result, without logging or a StorageException. Only errors from
-        // withTransaction itself reach getOrElse and are logged and wrapped.
+        // The inner runCatching catches DAO errors and a taken name inside the transaction block.
+        // Such errors come back as the inner Result, without logging or a StorageException. Only
+        // errors from withTransaction itself reach getOrElse and are logged and wrapped.
         databaseHolder.database.withTransaction {
             runCatching {
+                if (uniqueName) {
+                    requireFreeName(name, id)
+                }
                 databaseHolder.dictionaryDao.update(id, name, dictionaryUrl, wordsUrl)
             }
         }
@@ -233,4 +268,43 @@
             .mapIndexed { index, id -> roomTags[index].copy(id = id) }
             .map { it.toDictionaryList() }
     }
+
+    /**
+     * When id is null, every row with the same name counts. When id is given, that row is
+     * skipped, so a dictionary's own name is not taken for itself.
+     */
+    private suspend fun isNameTaken(name: String, id: Long?): Boolean {
+        val dictionaries = databaseHolder.dictionaryDao.getAll()
+        return dictionaries.any { it.id != id && it.sameName(name) }
+    }
+
+    /**
+     * Must be called inside the transaction of the write that depends on the name.
+     */
+    private suspend fun requireFreeName(name: String, id: Long?) {
+        if (isNameTaken(name, id)) {
+            throw DuplicateDictionaryNameException("Dictionary name $name is already taken")
+        }
+    }
+
+    /**
+     * Keeps the entries whose names are free, in their original order. Must be called inside the
+     * transaction that inserts them. Stored rows are read once, as they are before the insert.
+     */
+    private suspend fun selectWithFreeNames(
+        entities: List<DictionaryInfo>
+    ): List<DictionaryInfo> {
+        val stored = databaseHolder.dictionaryDao.getAll()
+        val accepted = mutableListOf<DictionaryInfo>()
+        for (entity in entities) {
+            // A stored row with the entry's own id is the same dictionary, not a competitor.
+            val isStored = stored.any { it.id != entity.id && it.sameName(entity.name) }
+            // New entries all have a null id, so inside the list only names are compared.
+            val isRepeated = accepted.any { it.sameName(entity.name) }
+            if (!isStored && !isRepeated) {
+                accepted.add(entity)
+            }
+        }
+        return accepted
+    }
 }
